The device registration that starts with the app always waits a fixed five seconds. An app built on this base cannot register sooner or later, for example to register at once or to stay out of a busy startup. Subclasses should be able to choose this delay, and the current five seconds should stay the default.

Today registerDevice builds Completable.timer(5, TimeUnit.SECONDS) on the io scheduler and then chains mRegistrationInteractor.registerIfRequired(). The five seconds is a literal inside the chain. A subclass that wants a different delay has only one option, which is to override registerDevice whole and copy the Rx chain. That copy includes the RxUtils.manage call that onTerminate depends on for cancelling. We know of an App subclass that already overrides onCreate and the foreground callbacks, so apps clearly do customise this base. The delay is the one part of registration that such an app would reasonably want to tune.

I'll add a protected hook, getRegistrationDelayMillis, that registerDevice reads, and keep the chain itself in the base class. The default comes from a named constant holding 5 seconds, converted with TimeUnit.SECONDS.toMillis, so current apps keep exactly the same behaviour. I'm using milliseconds rather than seconds so that short delays are possible without a second unit parameter. A constructor argument or a setting in AppSettings would also work. But the delay is decided by code, nothing stored should change, and a method override is how this class already lets subclasses take part (initFirebase, createActivityComponent).

For negative values, registerDevice clamps with Math.max(0, ...), so a hook that returns a negative number means "register right away" and never depends on how timer treats negatives. A value of 0 still goes through the timer, so registration still runs on the io scheduler and stays under RxUtils.manage, and onTerminate can still cancel it. The Javadoc on registerDevice names a fixed 5 seconds and has to be reworded to point at the hook. No caller changes: App does not override the new method and keeps 5 seconds.

Examples. With no override, the current code waits 5 seconds, and the new code asks for 5000 ms, which is the same wait. With an override that returns 0, the current code can't express it (it's always 5 seconds), and the new code registers as soon as the timer fires on the computation scheduler. An override that returns -100 becomes 0. A test should subclass the application with a short delay and check that registerIfRequired is subscribed after that delay, and that the default still gives 5000.

@@ -43,6 +43,7 @@
 public abstract class BaseApplication extends Application implements Foreground.Listener, HasComponent<Object> {
 
     public static final String TAG = "BaseApplication";
+    private static final long DEFAULT_REGISTRATION_DELAY_SECONDS = 5;
 
     @Inject
     CacheAssetsHelper mCacheAssetsHelper;
@@ -130,17 +131,26 @@
 
 
     /**
-     * Waits 5 seconds on the io scheduler and then runs registerIfRequired; success is ignored and
-     * any error is only logged, so a failed registration never crashes startup. The subscription
-     * is kept under this object so onTerminate can cancel it.
+     * Waits getRegistrationDelayMillis() on the io scheduler and then runs registerIfRequired;
+     * success is ignored and any error is only logged, so a failed registration never crashes
+     * startup. The subscription is kept under this object so onTerminate can cancel it.
      */
     protected void registerDevice() {
+        long delayMillis = Math.max(0, getRegistrationDelayMillis());
         RxUtils.manage(this,
-                Completable.timer(5, TimeUnit.SECONDS)
+                Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .andThen(mRegistrationInteractor.registerIfRequired())
                         .subscribe(Actions.empty(), Logging::e));
+    }
+
+    /**
+     * How long registerDevice waits before registering, 5 seconds by default. Subclasses may
+     * override it; negative values are treated as zero.
+     */
+    protected long getRegistrationDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(DEFAULT_REGISTRATION_DELAY_SECONDS);
     }
 
     public AppSettings getAppSettings() {
